When the lead feature's publication date cannot be turned into text, the feature block handles it badly. Some failures only print a bare stack trace and leave whatever text the date view already held. A missing date escapes the handler and breaks the bind. A lead image that fails to load leaves no message from this holder at all.

A bad or missing date should leave the date line blank and the rest of the block intact. Every lead date or image failure should log a warning identifying the item and the reason, so editors' content mistakes can be traced.

The lead item's date is written inside a try block that reads features[0].publicationDate, formats it, puts it into the feature_publication_date string and assigns the result to featurePublicationDate. The only handler is for ParseException, and all it does is call printStackTrace. So there are two separate weaknesses: what the handler does when it runs, and which failures it never sees.

Take the first. If a ParseException arises, the assignment never happens, and the view keeps the text it had before. That is either what the layout puts there or the result of an earlier bind. The reader of the screen sees a date line that says something unrelated to the item, and nothing on the screen hints that it is wrong. The stack trace names no feature, so finding the faulty content item means guessing.

The second is about coverage. Formatting does not throw ParseException; that belongs to parsing. What SimpleDateFormat.format does throw is a NullPointerException for a null Date, or an IllegalArgumentException for an object it cannot treat as a date. Neither matches the handler, so both leave handleFeatures and then setContentBlockModel, which calls it directly. One content item without a date can therefore bring down the bind for a whole block whose title is already in place.

I do not want to drop the ParseException branch just because format cannot raise it. The publicationDate accessor probably parses a stored string and raises it there, and Kotlin does not force that to be visible at the call. I still have to check the model class for this, but keeping the branch is right in either case, because it costs nothing and preserves a failure that is contained today.

So the date moves into its own function, showPublicationDate, which takes the lead item. It reads the date once, inside the try, so an accessor that throws is still covered. A null value is treated as an ordinary content gap and ends early with its own reason. ParseException and IllegalArgumentException each get a handler with a distinct reason, since a value that cannot be read and one that cannot be formatted point to different mistakes.

The IllegalArgumentException branch also covers a malformed translation of the date string, because Android's getString raises a format exception of that family when the placeholder is broken. I consider that acceptable: a mistake in one caption should cost the caption, and the logged exception still shows exactly what happened. I stop short of catching every RuntimeException, because that would also swallow programming errors that ought to surface during development.

All three failures end the same way: the date text becomes empty and a warning goes out. I consider hiding the view instead, but then each successful bind would have to make it visible again, and this code would take over a visibility setting that these lines leave to the layout. Neighbouring views could also shift. An empty text removes the misleading content and touches nothing else.

With a date of 5 March 2024 in an English locale, the present lines insert "Mar 05, 2024" into the date string, and the new lines produce the same text through the same shared formatter. With a null date, the present lines throw out of the bind. The new lines set the text to an empty string, log that the item has no publication date, and return normally. With an accessor that raises ParseException, the old text stays today, whereas afterwards it is cleared and the exception is attached to the warning.

The image has the same gap in a quieter form. The Glide chain goes from load through apply and transition straight into featureImage with no listener, so a wrong address, a timeout and a missing address all look alike from here. Glide may write its own log output, but that output knows nothing about which feature the picture belongs to. A RequestListener is the library's own hook for this, so I attach one just before into.

The listener must not change what the user sees. Returning false from onLoadFailed tells Glide to carry on with its normal failure handling for the view, and returning false from onResourceReady lets it set the picture and run the transition as usual. Returning true in either place would make this holder responsible for drawing, which is not the aim.

For the reason in the message I take the first entry of the exception's root causes, falling back to the exception itself. The top-level GlideException message is generic, while the root cause is what separates a timeout from a missing file. A null model gets its own wording, because Glide reports a null address as a failed load and there "loading null failed" would be a poor explanation. For a failed load the text carries the address, so someone can open it and look.

Both paths meet in reportLeadProblem, which builds one sentence with the part that is missing, the lead item's title, its link and the reason. Title and link together should identify an item in the content system, even when one of them is blank. It takes the first item safely from features, although the failures it reports only occur when a lead item exists. The tag sits in the companion object as a constant, beside the formatter.

One property of the listener deserves attention: it is created with the holder, while its callbacks arrive later, after a load has failed. It only reads features, which does not change during the holder's life, so a late callback cannot name the wrong item. It keeps the holder reachable for the length of the request, but the request already holds featureImage, so that adds little. A cancelled load is not reported as a failure by Glide, so recycling a row should not fill the log.

A test should bind a holder whose lead item has a null date, with some text placed in the date view first, and assert that the bind returns, the date text is empty and the title is set. A second should use a date that raises ParseException and expect the same empty text. A third should keep the normal case fixed, comparing the date text with the formatted string. For the listener, calling onLoadFailed with a null and a non-null model and checking for false in both cases is enough, along with a look at the logged message.

@@ -10,14 +10,20 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zaltelix.valdadex.R
 import com.zaltelix.valdadex.activities.cms.BaseCmsViewHolder
 import com.zaltelix.valdadex.activities.cms.CmsUiAdapter
@@ -58,6 +64,7 @@
                 .load(imageUrl)
                 .apply(reqOptions)
                 .transition(DrawableTransitionOptions.withCrossFade(500))
+                .listener(leadImageListener)
                 .into(featureImage)
 
             // When the lead link is empty, no tap listener is attached to the image, title or date
@@ -96,19 +103,7 @@
             }
             featureTitle.setTextColor(context.resources.getColorStateList(R.color.primary_color))
             featureTitle.text = StringUtil.replaceHtmlBRTagsAndTrim(features[0].title)
-            try {
-                // Uses the shared companion formatter, unlike the carousel adapter, which builds a
-                // new one for each row.
-                featurePublicationDate.text = StringUtil.replaceHtmlBRTagsAndTrim(
-                    context.getString(
-                        R.string.feature_publication_date, CmsFeaturesViewHolder.uiDateFormat.format(
-                            features[0].publicationDate
-                        )
-                    )
-                )
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            showPublicationDate(features[0])
 
         }
     }
@@ -120,6 +115,81 @@
     override fun setContentBlockModel(contentBlockModel: ContentBlock?) {
         super.setContentBlockModel(contentBlockModel)
         handleFeatures()
+    }
+
+    /**
+     * Shows the lead item's publication date. When the date is missing or cannot be turned into
+     * text, the line is left blank and the rest of the block stays as it is.
+     */
+    private fun showPublicationDate(feature: ContentBlockFeatureItem) {
+        try {
+            val publicationDate = feature.publicationDate
+            if (publicationDate == null) {
+                clearPublicationDate("the item has no publication date", null)
+                return
+            }
+            // Uses the shared companion formatter, unlike the carousel adapter, which builds a
+            // new one for each row.
+            featurePublicationDate.text = StringUtil.replaceHtmlBRTagsAndTrim(
+                context.getString(
+                    R.string.feature_publication_date, uiDateFormat.format(publicationDate)
+                )
+            )
+        } catch (e: ParseException) {
+            clearPublicationDate("the date cannot be read", e)
+        } catch (e: IllegalArgumentException) {
+            clearPublicationDate("the date cannot be formatted", e)
+        }
+    }
+
+    /**
+     * An empty line is better than a layout default or earlier text that looks like a real date.
+     */
+    private fun clearPublicationDate(problem: String, cause: Exception?) {
+        featurePublicationDate.text = ""
+        reportLeadProblem("publication date", problem, cause)
+    }
+
+    /**
+     * Names the lead item by title and link, so the faulty content can be found.
+     */
+    private fun reportLeadProblem(part: String, problem: String, cause: Exception?) {
+        val lead = features?.firstOrNull()
+        Log.w(
+            TAG,
+            "No $part for lead feature '${lead?.title}' (link '${lead?.link}'): $problem",
+            cause
+        )
+    }
+
+    /**
+     * Reports a failed load of the lead image. Both callbacks return false, so Glide still updates
+     * the image view itself.
+     */
+    private val leadImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val problem = if (model == null) {
+                "the item has no image address"
+            } else {
+                // The root cause tells a timeout from a missing file, the outer message does not.
+                "loading $model failed with ${e?.rootCauses?.firstOrNull() ?: e}"
+            }
+            reportLeadProblem("image", problem, e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     /**
@@ -157,6 +227,8 @@
     }
 
     companion object {
+        private const val TAG = "CmsFeaturesViewHolder"
+
         /**
          * A single formatter is shared by all instances of this holder; it uses the default locale
          * and the pattern short month, two-digit day, four-digit year.
